During local video playback the media controls fade out on their own after three seconds. Someone using a screen reader with touch exploration has to move through the buttons one at a time, so the controls can vanish before the right one is reached. While touch exploration is on, the controls should stay up until the user taps them away. Turning it on during playback should keep visible controls up and bring hidden ones back, and turning it off should restore the usual timed hide. Nothing should change for users without touch exploration.

The controls leave the screen by themselves: the class comment says a delayed message fades them out after three seconds of active local video playback. The gate for that is canAutoHide, which returns true when playback is active, shouldHideControls is false and controlsShown is true. None of those three terms asks how the user is operating the screen. Three seconds suits someone who glances and taps, but it is short for someone who swipes focus from button to button and waits for each one to be spoken.

Android already exposes the relevant fact through AccessibilityManager.isTouchExplorationEnabled, so I don't need a new setting or anything from the host. MediaFragment builds the overlay with an activity and a null overlay view and later releases it, and that keeps working as it stands. The manager comes from the overlay's own context, in a field initialiser, so it is ready before the constructor body does any setup that might reach canAutoHide.

I put the condition in canAutoHide and not in shouldHideControls. Despite its name, shouldHideControls describes states where the controls are kept up, and its own comment says refreshVisibility and onAnimationEnd act on it. Adding touch exploration there would probably also undo a deliberate tap, because the end of the fade would put the controls straight back. In canAutoHide the condition only stops the timed hide, so a tap remains the user's way to clear the picture. A longer delay would be the other option, but any fixed number is still a guess about how fast somebody navigates.

Take active playback with controlsShown true and shouldHideControls false. Today canAutoHide evaluates to true whether or not a screen reader is running, so the hide applies. With the extra term it is still true when touch exploration is off, and false when it is on. If controlsShown is already false, the result is false both before and after, so the new term makes no difference there.

Checking the state only when canAutoHide runs is not enough, because touch exploration can be switched on in the middle of a video. If the controls are hidden at that moment, nothing in canAutoHide brings them back. So the overlay also listens for the state change. When it turns on and controlsShown is false, the listener cancels the animations and calls updateVisibility(true). Cancelling first matters if a fade is halfway through, since the views would otherwise be left partly transparent. In every other case it calls refreshVisibility, which should drop a pending hide or start a fresh one according to what canAutoHide now says.

The registration follows the window: it is added in onAttachedToWindow and removed in a matching onDetachedFromWindow. The manager can outlive the overlay, so leaving the listener registered would keep a discarded view reachable. Both methods skip the work in edit mode, where the layout preview may not supply the service. The listener also returns early when binding is null, the same test applyInsets probably relies on after release, because an overlay that has been released but is still attached has no controls to update.

One case stays as it is: if the controls are hidden and touch exploration is turned on while the overlay is detached, no callback arrives, and they stay hidden after reattachment until something else shows them, such as a tap. I accept that, since forcing visibility on every attach would alter what happens on reattachment.

A test should pin down that with touch exploration on and playback running, the controls are still up well past three seconds, and that a tap still hides them. It should also switch the state during playback, once with the controls hidden and once with a hide pending, and expect them on screen both times. Switching it off again should lead to the normal timed fade. A run with touch exploration off throughout should behave as it does today, and detaching the overlay should leave no listener behind.

@@ -4,7 +4,8 @@
  * video frame and fullscreen mode in step with the MediaItem singleton. MediaItem property changes
  * reach propertyCallback, which calls updateMediaViews or refreshDisplay, and both end in
  * refreshVisibility. During active local video playback, a delayed handler message fades the
- * controls out after three seconds. When the fade ends, updateVisibility hides them and schedules
+ * controls out after three seconds, except while touch exploration is on, when they stay up until
+ * tapped away. When the fade ends, updateVisibility hides them and schedules
  * a second message that leaves fullscreen one second later. A tap toggles the controls, and system
  * insets are pushed into the binding.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -317,8 +319,9 @@
     private boolean canAutoHide()
     {
         // Auto-hide needs active video playback, no condition that keeps the controls up, and
-        // controls that are currently shown.
-        return isPlaybackActive() && !shouldHideControls() && controlsShown;
+        // controls that are currently shown. Touch exploration turns it off, because moving
+        // through the buttons one by one can take longer than the delay; a tap still hides them.
+        return isPlaybackActive() && !shouldHideControls() && controlsShown && !accessibilityManager.isTouchExplorationEnabled();
     }
 
     private boolean shouldHideControls()
@@ -509,10 +512,42 @@
         super.onAttachedToWindow();
         if (isInEditMode())
             return;
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
         // Before Android P the insets are read from the decor view after the first draw.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             captureInsetsWhenDrawn();
     }
+
+    @Override protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (isInEditMode())
+            return;
+        // The manager can outlive this view, so the listener must not stay registered.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    final private AccessibilityManager accessibilityManager = (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener()
+    {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled)
+        {
+            // After release there are no controls left to update.
+            if (binding == null)
+                return;
+            // Turning it on brings hidden or fading controls back. Otherwise the refresh cancels
+            // or restarts the pending hide to match canAutoHide.
+            if (enabled && !controlsShown)
+            {
+                cancelAnimations();
+                updateVisibility(true);
+            }
+            else
+                refreshVisibility();
+        }
+    };
 
     @Override public void onClick(View v)
     {
